In the image picker grid, a tap on a picture uses whatever the row held when it was last fully bound. If the list has changed since then, the screen is told an outdated position and the selected flag can flip on an entry no longer in the list, so the wrong picture gets picked or the lookup fails. A tap should act on the entry the row stands for at that moment, and do nothing if the row has no place in the list. When several overlay refreshes are pending for one row, the newest should win.

The tap handling lives in bindHolder. Each full bind reads the LocalImg at the given position, hands it to the holder and installs a new click listener that closes over both that entry and that position. When the tap comes, the listener flips the flag on the captured entry, updates the overlay and reports the captured position. Everything it says is therefore a snapshot of the last full bind, not of the list as it stands when the finger lands.

That snapshot goes stale easily, because RecyclerView does not rebind a row merely because its index moves. Inserting, removing or moving entries shifts the neighbours without a new bind. On top of that, setImages swaps the contents without notifying anything, so there is a window between the swap and the next bind in which every attached listener still refers to the former list.

Partial rebinds make this worse. With a payload present, bindHolderPayload sets the overlay and returns without touching the click listener. If a caller loads fresh LocalImg objects and refreshes the rows only through payloads, the overlay reflects the new object while a tap flips the old one. The old object is no longer in images, so the stored selection never changes, even though the overlay suggests it does.

The consequences land in the screen that implements ItemSelectListener. PickImageActivity takes the reported position and passes it to getImage, both to add the entry to its selected list and to set an entry back to unselected. A wrong index there means the wrong picture is added or the wrong one is cleared, so a stale position is not just a cosmetic fault.

Take a list of camera tile, A, B, C at positions 0 to 3, all bound. A new picture N goes in at position 1 and the caller announces just that insertion. C now sits at 4, but its listener still holds 3. Under the present lines a tap on C flips the flag on C and reports 3, and getImage(3) returns B. With the position resolved at tap time, the tap reads 4, flips C and reports 4, so the flag and the lookup agree.

The second example is a shrinking list. Five entries are bound, setImages then brings in three, and the user taps the row at position 4 before the caller has notified. Today the listener flips a discarded entry and reports 4, and a getImage(4) in the callback throws IndexOutOfBoundsException. With the new handling, 4 is not below the list size of 3, so the tap ends there and the callback is not called.

The remedy is to stop capturing and start asking. The holder knows its own place through getAdapterPosition, which follows insertions, removals and moves without a bind. From that index I read the entry out of images, so position, flag and time all come from one lookup. Since nothing in the listener depends on a particular bind any more, it can be attached once in createHolder, and bindHolder shrinks to handing the entry to bindImage.

One alternative is to keep the captured entry and find its index with images.indexOf at tap time. That relies on the equals of LocalImg, scans the list for each tap, and may return an equal but different object from the one whose flag has just been flipped. Another is to reinstall the listener on payload binds as well, but that leaves shifted rows uncovered, because they get no bind of either sort. Resolving at tap time covers both.

getAdapterPosition can return NO_POSITION, for instance when the row is animating out after its removal or while a full refresh is waiting for layout. Ignoring the tap is the right answer there, since no index would be honest. I check the upper bound too, because the holder only learns about a shorter list once somebody notifies, and setImages leaves that to the caller. Both cases leave flags and overlay alone.

One window stays imperfect. If setImages has replaced the contents with a list at least as long and no notification has gone out, a row may still show the former picture while its position leads to a new entry. The tap then acts on the new entry. I accept this, because flag and reported position at least belong to the same list, and the caller is already obliged to notify. The comment on setImages should say so.

The camera tile needs care. At present an entry with time 0 has nothing stored or drawn, yet the listener still receives the flipped state. The screen probably relies on that call to open the camera, and I have no reason to touch it. The order therefore stays: compute the flipped state, store and show it only when the time is not 0, then call the listener if there is one. The listener also still runs after the overlay update.

The payload branch has the same weakness in another form. It reads payloads.get(0), and RecyclerView queues payloads in the order they were sent, so when two refreshes for a row are merged before layout, the oldest wins. If the first LocalImg is selected and the second, a separate object, is not, the present line leaves the overlay VISIBLE. Reading the last one gives GONE. With a single payload, first and last are the same element, so the usual case is unaffected.

I considered drawing the overlay from images.get(position) there and ignoring the payload's content. That would change what a caller gets when it sends an equal object with a different state from the stored one, and I cannot rule out that somebody does. Taking the newest payload keeps the payload authoritative. The cast requirement now applies to the last element instead of the first, and the comment has to say that.

Tests need a real RecyclerView with a layout pass, because a holder without an owner has no adapter position. They should pin down the insertion case with its reported 4, a tap after an unannounced shrink that yields no callback, a tap after a payload-only refresh that flips the object getImage returns, and two queued payloads where the second decides. A camera tile tap should still report true with time 0 when its flag is false, and leave that flag as it is.

@@ -2,9 +2,11 @@
  * Shows a grid of local images for picking, where an entry whose time is 0 is drawn as the camera
  * tile instead of a picture. The adapter keeps its own list, filled by setImages. Each bind hands
  * the LocalImg to ImageViewHolder.bindImage, which loads the picture with Glide and shows or hides
- * the selected overlay. A tap flips the entry's selected flag, updates the overlay at once and
- * reports position, new state and time to the ItemSelectListener. Partial rebinds with a LocalImg
- * payload only refresh that overlay.
+ * the selected overlay. The click listener is attached once per holder; a tap looks up the row's
+ * current position and entry, flips the entry's selected flag, updates the overlay at once and
+ * reports position, new state and time to the ItemSelectListener. A tap on a row that has no
+ * place in the list at that moment is ignored. Partial rebinds with a LocalImg payload only
+ * refresh that overlay.
  */
 package com.tencent.PmdCampus.adapter;
 
@@ -52,7 +54,18 @@
 
     public ImageViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(ITEM, parent, false);
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+
+        // Attached once for the life of the holder. It captures no position and no entry, so it
+        // stays right when rows shift or are only partially rebound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTap(holder);
+            }
+        });
+
+        return holder;
     }
 
     /**
@@ -62,33 +75,44 @@
         return  images.get(index);
     }
 
-    public void bindHolder(final ImageViewHolder holder, final int position) {
-
-        final LocalImg uri = images.get(position);
-
-        holder.bindImage(uri);
-
-        // The listener captures the position and entry of this bind, so it reports the position
-        // the row had when it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Computed before the time check, so for the camera tile the listener receives the
-                // flipped state although nothing is stored or shown.
-                boolean isSelected = !uri.isSelected();
-                // entries with time 0 are the camera item and cannot be selected
-                if (uri.getTime() != 0) {
-
-                    uri.setSelected(isSelected);
-                    holder.selectedLayout.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                }
-
-                if (listener != null) {
-                    listener.onItemSelected(position, isSelected,uri.getTime());
-                }
-            }
-        });
+    public void bindHolder(ImageViewHolder holder, int position) {
+
+        holder.bindImage(images.get(position));
+    }
+
+    /**
+     * Acts on the entry the row stands for at the moment of the tap, which need not be the one it
+     * had when it was last bound.
+     */
+    private void handleTap(ImageViewHolder holder) {
+
+        int position = holder.getAdapterPosition();
+
+        // The row is being removed or waits for a full refresh, so there is no entry to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // setImages may have shortened the list without RecyclerView having been notified yet.
+        if (position >= images.size()) {
+            return;
+        }
+
+        LocalImg uri = images.get(position);
+
+        // Computed before the time check, so for the camera tile the listener receives the
+        // flipped state although nothing is stored or shown.
+        boolean isSelected = !uri.isSelected();
+        // entries with time 0 are the camera item and cannot be selected
+        if (uri.getTime() != 0) {
+
+            uri.setSelected(isSelected);
+            holder.selectedLayout.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+
+        if (listener != null) {
+            listener.onItemSelected(position, isSelected, uri.getTime());
+        }
     }
 
     public void bindHolderPayload(ImageViewHolder holder, int position, List<Object> payloads){
@@ -98,15 +122,18 @@
         if(payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         }else{
-            // Only the first payload is read and it must be a LocalImg or the cast throws
+            // Payloads queue up in the order they were sent, so the last one holds the newest
+            // state. Only that one is read and it must be a LocalImg or the cast throws
             // ClassCastException; the picture itself is not reloaded.
-            LocalImg image = (LocalImg) payloads.get(0);
+            LocalImg image = (LocalImg) payloads.get(payloads.size() - 1);
             holder.selectedLayout.setVisibility(image.isSelected() ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Does not notify RecyclerView, so the caller must call a notify method afterwards.
+     * Does not notify RecyclerView, so the caller must call a notify method afterwards. Until
+     * then a tap acts on the new entry at the row's position, whatever picture the row still
+     * shows, and does nothing when the new list is too short to have one.
      */
     public void setImages(List<LocalImg> images){
         this.images.clear();
@@ -180,6 +207,11 @@
     }
 
 
+    /**
+     * Told about each tap after the entry's flag and overlay are updated. The position is the
+     * entry's index in the adapter at the time of the tap, so it can be passed to getImage
+     * directly. For the camera tile the time is 0 and the state is flipped but not stored.
+     */
     public interface ItemSelectListener {
 
         void onItemSelected(int position, boolean isSelceted,long time);
